The topic screen can only ever grow its list. Once it has loaded a few pages, there is no way to get a fresh copy of the topic short of leaving the screen and opening it again. The list's pull-to-refresh is switched off and its refresh callback is empty. Pulling the list down should reload the topic from its first page and replace what is shown. While that reload is open, no next page should be fetched. If the reload fails, the items already shown and the paging position must stay exactly as they were.

Today the screen builds its list in one direction only. initNetData asks the server for page `page` of `pageSize` items for the topic `id`. Each reply is appended to mList, and the grid adapter is created over mList on the first non-empty page. The scroll listener bumps `page` and calls initNetData when the last visible position comes within 4 of the item count. isLoading and isLoadOver keep that trigger from firing twice or after a short page. Nothing ever clears mList or moves `page` back to 1. The list also has setPullRefreshEnabled(false) and an empty onRefresh. So the data a user sees is whatever arrived since the screen opened, with no way to fetch it again.

The list widget already offers the gesture through the same LoadingListener the file registers. So the natural place for the feature is that listener: turn pull-to-refresh on and give onRefresh real work. The built-in load-more stays disabled, because paging is deliberately driven by the scroll listener and I do not want two triggers for the next page.

The hard part is not the gesture. It is how a refresh interacts with the paging state. initNetData reads the `page` field, and the failure path in doOnCompleted does `page--` when isLoading is still set. If a refresh simply set `page = 1`, cleared mList and called initNetData, a failed refresh would leave an empty grid, or a grid holding three pages while `page` says 1. The next scroll would then request page 2 and append it after page 3's items.

So I want the refresh to touch nothing until its reply is in hand. To get that, I separate "which page to ask for" from the `page` field. A new private requestPage takes the page number and a refresh flag. initNetData keeps its signature and its meaning, since the base class probably calls it for the first load, and becomes requestPage(page, false). The refresh path calls requestPage(1, true). Only when the refresh reply arrives does it set `page` to the requested page, reset isLoadOver, clear mList and then run the usual append.

The refresh reply goes through the same short-page rule as any other. A first page shorter than pageSize sets isLoadOver again.

Failure handling follows the pattern the file already uses. A failed request completes without emitting a page, which is what the existing doOnCompleted comment relies on. For a refresh, that hook now checks isRefreshing. If it is still set at completion, no reply came. It clears the flag and calls refreshComplete so the pull header closes, and it leaves mList, `page` and isLoadOver alone. For a normal request it keeps the old `page--` step. On success, the subscriber clears isRefreshing before completion arrives, so the hook does nothing, the same way isLoading already works.

A refresh can start while a next-page request is still open. Say `page` is 4 and isLoading is true, because the user scrolled near the end and then pulled down. If both replies landed, page 4's items might be appended after the fresh first page, or the fresh page might be wiped by ordering. The rx library is already in use, so I keep the Subscription returned by subscribe in a field. Before refreshing, I unsubscribe it if it is still live.

An unsubscribed request never reaches doOnCompleted, so its `page--` would never run. The refresh therefore does that step itself: if isLoading is set, it decrements `page` and clears isLoading. On success, `page` becomes 1 anyway. On failure, `page` sits back at the last page that really arrived, and the next scroll asks for the right one.

While a refresh is open, the scroll listener must not start a next-page request, or the same race comes back the other way. Its condition gains `!isRefreshing`. The listener's comment gets a sentence saying why.

The widget probably will not fire onRefresh again while its header is refreshing. Even if it did, unsubscribing the earlier refresh and starting another is harmless, because isLoading is false then and nothing else changes.

The adapter branch needs one adjustment. Today it only runs when the reply is non-empty, which is right for appends. A refresh that comes back empty must still empty the grid, so after clearing mList the adapter has to be notified even with zero items. The new shape is as follows. If there is no adapter yet, it is created only when mList has items, which keeps the old rule that an empty first load installs nothing. Otherwise the adapter is notified when this was a refresh or when the reply added items.

A first load that came back empty and is then refreshed with items goes down the creation path and installs the grid and adapter there. The GridLayoutManager cast in the scroll listener therefore still holds whenever items exist.

The app bar logic compares the first visible position with 1 and 2. Enabling pull-to-refresh probably does not shift those positions. The widget seems to keep its refresh header at position 0 whether or not pulling is enabled, which is why the topic header sits at 1 and the first item at 2 today. That is worth checking on a device, but I do not expect to touch that code.

Here are two concrete cases. First, the user has scrolled through three full pages, so `page` is 3, mList holds 60 items and isLoadOver is false. Under the present lines, pulling down does nothing, because pull-to-refresh is disabled and onRefresh is empty. Under the new lines, page 1 is requested. A reply of 20 items leaves mList with those 20, `page` at 1 and isLoadOver false, and the next scroll asks for page 2. A reply of 12 leaves 12 items with isLoadOver true. A failed reply leaves all 60 items, `page` at 3 and isLoadOver false.

Second, a page-4 request is open with `page` at 4 and isLoading true when the user pulls. That request is dropped and `page` goes back to 3 before page 1 is requested. If the refresh then fails, the next scroll requests page 4 again, which is exactly what the old failure path would have done.

The remaining changes are comments that would otherwise become false. The class description gains the refresh behaviour. The comment above setPullRefreshEnabled no longer says both features are off. The mList comment now mentions replacement as well as appending. Two new fields get short comments in the file's style, isRefreshing and the kept Subscription, and rx.Subscription is imported. The toast, titles and request parameters stay as they are, and the first load behaves exactly as before because it still goes through initNetData with refresh false.

A test should pin down several things. A successful refresh replaces the list and resets `page` to 1. A short refresh reply sets isLoadOver. A failed refresh keeps mList, `page` and isLoadOver untouched and closes the refresh header. A refresh started during an open page request drops that request and restores `page` by one. No next-page request starts while isRefreshing is set.

@@ -4,7 +4,9 @@
  * fetches page `page` of `pageSize` items and appends it to mList, creating the grid adapter on
  * the first non-empty page. A scroll listener starts the next request as the end nears and hides
  * or shows the app bar by the first visible position. isLoading and isLoadOver stop the listener
- * from firing during a request or after the last page.
+ * from firing during a request or after the last page. Pulling the list down reloads the topic
+ * from the first page and replaces the loaded items; while that reload is open no next page is
+ * requested, and a failed reload keeps the items and paging state that were there before.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -66,7 +69,16 @@
     private boolean isLoadOver;
     private boolean isLoading;
     /**
-     * All items loaded so far; the adapter is given this list and notified after each append.
+     * Set while a pull-to-refresh reload of the first page is open.
+     */
+    private boolean isRefreshing;
+    /**
+     * The request started last, kept so a refresh can drop a next-page request that is still open.
+     */
+    private Subscription mSubscription;
+    /**
+     * All items loaded so far; the adapter is given this list and notified after each append and
+     * after a refresh replaces it.
      */
     private List<SkuInfoBean> mList = new ArrayList<>();
 
@@ -110,15 +122,15 @@
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.xrv_topic_detail);
         xRecyclerView.addHeaderView(header);
-        // Both pull-to-refresh and the built-in load-more are turned off; paging is driven by the
-        // scroll listener below.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page; the built-in load-more stays off, paging is
+        // driven by the scroll listener below.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
 
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
@@ -146,8 +158,9 @@
 
                 // Loads the next page when the last visible position is 4 or fewer short of the
                 // item count, for example count 22 and last visible 18 or later. isLoading stops a
-                // repeat while a request is open.
-                if (svip - lvip <= 4 && !isLoading && !isLoadOver) {
+                // repeat while a request is open, and isRefreshing holds it back while the first
+                // page is being reloaded.
+                if (svip - lvip <= 4 && !isLoading && !isLoadOver && !isRefreshing) {
                     isLoading = true;
                     page++;
                     initNetData();
@@ -168,14 +181,46 @@
     @Override
     public void initNetData() {
         // Requests the current page for this id; a reply with items is appended to mList.
-        HttpUtils.getObserveHeadHttpService(mContext).getSkuListData(id,page,pageSize)
+        requestPage(page, false);
+    }
+
+    /**
+     * Reloads the topic from the first page. A next-page request that is still open is dropped
+     * first and its page step is taken back, so its reply cannot land after the fresh first page.
+     */
+    private void refreshData() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (isLoading) {
+            page--;
+            isLoading = false;
+        }
+        isRefreshing = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. A first or next-page load (refresh false) appends its reply to mList; a
+     * refresh replaces mList with the reply and only then resets page and isLoadOver, so a failed
+     * refresh leaves the list and the paging state as they were.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        mSubscription = HttpUtils.getObserveHeadHttpService(mContext).getSkuListData(id,requestedPage,pageSize)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // A failed request completes with no page: step back so the failed page is
-                        // requested again on the next scroll.
-                        if (isLoading) {
+                        if (refresh) {
+                            // A failed refresh completes with no page: only the refresh header is
+                            // closed, the items already shown stay.
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                xRecyclerView.refreshComplete();
+                            }
+                        } else if (isLoading) {
+                            // A failed request completes with no page: step back so the failed
+                            // page is requested again on the next scroll.
                             page--;
                             isLoading = false;
                         }
@@ -185,8 +230,17 @@
             @Override
             public void call(List<SkuInfoBean> skuInfoBeen) {
 
-                // Ends the list's load-more state before the reply is examined.
-                xRecyclerView.loadMoreComplete();
+                if (refresh) {
+                    // The fresh first page replaces everything loaded before.
+                    isRefreshing = false;
+                    xRecyclerView.refreshComplete();
+                    page = requestedPage;
+                    isLoadOver = false;
+                    mList.clear();
+                } else {
+                    // Ends the list's load-more state before the reply is examined.
+                    xRecyclerView.loadMoreComplete();
+                }
                 // Example: with pageSize 20, a reply of 12 items, or of none, sets isLoadOver, so
                 // no more pages are requested.
                 if (skuInfoBeen.size() < pageSize){
@@ -194,17 +248,18 @@
                 }
                 if (skuInfoBeen.size() != 0){
                     mList.addAll(skuInfoBeen);
-                    // The first non-empty page installs the two-column layout and an adapter over
-                    // mList; later pages only notify that adapter.
-                    if (xRecyclerView.getAdapter() == null) {
-
+                }
+                // The first non-empty list installs the two-column layout and an adapter over
+                // mList; later pages, and every refresh even an empty one, only notify it.
+                if (xRecyclerView.getAdapter() == null) {
+                    if (!mList.isEmpty()) {
                         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
                         SkuListAdapter adpater = new SkuListAdapter(mContext, mList);
                         xRecyclerView.setLayoutManager(layoutManager);
                         xRecyclerView.setAdapter(adpater);
-                    } else {
-                        xRecyclerView.getAdapter().notifyDataSetChanged();
                     }
+                } else if (refresh || skuInfoBeen.size() != 0) {
+                    xRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
                 // Cleared when a response arrives (or the request fails), so the scroll trigger
